When unpacking a ShortAppInfo fails partway, the object can keep the new file MD5 next to the old download URL. A caller that catches the PackException and goes on using the object then holds a checksum and an address that do not belong together. We want unpacking to be all or nothing: either both values are replaced, or both stay as they were. The packed bytes, reported size, accepted input and errors raised must not change. The field count and string tag are also repeated as bare numbers across the class; each should be stated once.

The two strings here are only useful as a pair: one is the MD5 of a file, the other is where that file is downloaded from. The present unpackData reads the count, checks the first tag, reads the first string and stores it straight into fileMd5_. Only then does it look at the second tag. If that tag does not match, it throws PackException with code 5 and PACK_TYPEMATCH_ERROR, but by then fileMd5_ has already changed. The existing comment even admits this, saying the error may come after fileMd5_ has been set.

Take an object holding "aaa" and "u-old", and a buffer with count 2, a string tag, "bbb", and then a tag that does not match 3. Today the caller gets the type-match exception and an object holding "bbb" and "u-old". That pair never existed on either side. With the new code the same buffer gives the same exception, and the object still holds "aaa" and "u-old".

This matters because these objects are not always fresh. ShortCutVo keeps a ShortAppInfo as a member and calls unpackData on that member, so unpacking into an object that already has values is a real possibility. A mixed pair would probably show up much later as a download whose checksum does not match, far from the decoding error that caused it.

The cause is simply that reading and storing are interleaved. I separate them: both strings go into local variables, any extra trailing fields are skipped, and only then are the two members assigned. Nothing after the first assignment can fail, since what is left is two plain reference assignments. The alternative would be to remember the old values and put them back in a catch block, but that needs more code, has to cover every kind of failure, and still exposes the half-updated state for a while. Clearing both members on failure would be consistent too, yet it throws away good data that the caller already had.

The trailing fields deserve a decision of their own. With a count of 4, the loop calls skipField twice, for indexes 2 and 3, both now and afterwards. If one of those calls fails, the present code has already stored both new strings, while the new code stores neither. I want the assignments after the loop, because a caller who receives an exception should be able to assume one thing about the object, whichever read failed. The members do not get mixed in that case today, but leaving it as an exception to the rule would make the promise harder to state.

The tag check and the string read appear twice in the same shape, so I move them into one small private helper that throws the type-match error or returns the string. Because it only returns a value, it cannot touch the members, which makes the all-or-nothing rule easy to see in unpackData itself. The writing side has the same repetition, a tag byte followed by putString, and gets a matching helper. With the length check turned round to throw first, the body of unpackData no longer nests its normal path inside an if.

The layout numbers are the other awkward part. The count 2 appears as the byte written, as the lower bound on reading, as the start of the skip loop and as the capacity in names(). The tag 3 is written twice and checked twice, and the starting value 3 in size() is something else again: one count byte plus two tag bytes. A reader can easily take that 3 for the tag. I name the count and the tag as private byte constants and write the size as 1 plus the count, which is still 3. Both constants are bytes, so putByte and matchType receive the same type and value as before.

The format must not move at all, because the other end depends on it. packData still writes 2, then 3 and the MD5, then 3 and the URL. On reading, a count of 1 still raises code 3 with PACK_LENGTH_ERROR before any tag is looked at, and since the count is a signed byte, a negative one is still rejected the same way. The order of calls on the buffer is also the same, so the errors surface at the same points.

There is a limit to what this promises. The buffer's position is not restored after a failure, so whatever was consumed stays consumed, just as it does now. An enclosing object that unpacks several members may also still be partly updated when this one throws; that belongs to the enclosing class and I leave it alone.

A test should start from an object with both values set and feed it a buffer whose second tag is wrong, then assert the exception and both old values. A second case should make a trailing field fail, with a count above 2, and expect the old values again. A plain round trip, a count of 4 with two extra fields, and a count of 1 would pin down that accepted input and errors are unchanged. Comparing the packed bytes with a fixed array would guard the layout, and size() should match the number of bytes written, assuming sizeOfString counts what putString writes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds two strings, fileMd5_ and downloadUrl_, and converts them to and from a PackBuffer as a
- * count byte of 2 followed by two strings, each preceded by tag 3.
+ * count byte of 2 followed by two strings, each preceded by tag 3. A failed unpack changes neither
+ * string.
  */
 package com.belrebex.protocol.homepage;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ShortAppInfo implements Packable {
+	// Number of fields written, and the fewest accepted when reading.
+	private static final byte FIELD_COUNT = 2;
+	// Tag byte that precedes every string field.
+	private static final byte STRING_TAG = 3;
+
 	protected String fileMd5_;
 	protected String downloadUrl_;
 
@@ -19,7 +25,7 @@
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> ret = new ArrayList<String>(2);
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("fileMd5");
         ret.add("downloadUrl");
         return ret;
@@ -35,13 +41,14 @@
 
 	@Override
     public void packData(PackBuffer _os_) {
-        _os_.putByte((byte)2);
-        _os_.putByte((byte)3);
-        String _file_Md5 = this.fileMd5_;
-        _os_.putString(_file_Md5);
-        _os_.putByte((byte)3);
-        String _download_Url = this.downloadUrl_;
-        _os_.putString(_download_Url);
+        _os_.putByte(FIELD_COUNT);
+        packString(_os_, this.fileMd5_);
+        packString(_os_, this.downloadUrl_);
+    }
+
+    private static void packString(PackBuffer _os_, String _value_) {
+        _os_.putByte(STRING_TAG);
+        _os_.putString(_value_);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -54,8 +61,8 @@
 
     @Override
     public int size() {
-        // 3 covers the count byte and the two string tag bytes.
-        int _size_ = 3;
+        // One count byte, plus one tag byte for each string field.
+        int _size_ = 1 + FIELD_COUNT;
         _size_ += PackBuffer.sizeOfString(this.fileMd5_);
         _size_ += PackBuffer.sizeOfString(this.downloadUrl_);
         return _size_;
@@ -64,27 +71,25 @@
     @Override
     public void unpackData(PackBuffer _os_) throws PackException {
         byte _ns_ = _os_.getByte();
-        // A count below 2 raises PACK_LENGTH_ERROR, and a mismatched tag raises
-        // PACK_TYPEMATCH_ERROR, possibly after fileMd5_ has already been set.
-        if (( _ns_ >= 2 )) {
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _file_Md5 = _os_.getString();
-                this.fileMd5_ = _file_Md5;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _download_Url = _os_.getString();
-                this.downloadUrl_ = _download_Url;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Skips extra trailing fields; for example, a count of 4 skips two.
-            for (int _i_ = 2; _i_ < _ns_; ++_i_) {
-                _os_.skipField();
-            }
-        } else {
+        if (_ns_ < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        String _file_Md5 = unpackString(_os_);
+        String _download_Url = unpackString(_os_);
+        // Skips extra trailing fields; for example, a count of 4 skips two.
+        for (int _i_ = FIELD_COUNT; _i_ < _ns_; ++_i_) {
+            _os_.skipField();
+        }
+        // Assigned last, so that a failure above leaves both fields as they were.
+        this.fileMd5_ = _file_Md5;
+        this.downloadUrl_ = _download_Url;
+    }
+
+    // Reads one tagged string; a mismatched tag raises PACK_TYPEMATCH_ERROR.
+    private static String unpackString(PackBuffer _os_) throws PackException {
+        if (!PackBuffer.matchType(_os_.getFieldType().baseType, STRING_TAG)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return _os_.getString();
     }
 }
